The restart test in the download tests is meant to show that a paused task and both tab badges come back from what was saved, as they would after the app's process dies. Today it only destroys the first activity. The download manager that `DownLoadService` keeps in a static field survives that, so the new service and screen can reuse the old manager, tasks and all. The "recovered task" check can then pass even if nothing is ever read back from the database. The restart should start from an empty manager, as a new process does, and the test should prove that the task came back from storage.

In `setUp`, the static `downloadManager` field of `DownLoadService` is cleared through reflection. Its comment explains why: a new process has no manager until its service is created, but an earlier test's manager survives in the JVM. The restart test simulates the same situation partway through a test, and there nothing clears the field. It sets the listener to null, calls `stopAll`, opens the gate, waits for the saved progress and calls `first.pause().stop().destroy()`. Then it builds a new service, starts a new activity and waits until `DownLoadService.getDownloadManager().getTaskInfos().size() == 1`.

That wait is the weak point. At that moment the static field still holds the first run's manager. The `/stream` task has already finished and left its list, so the only entry is the paused clip. Its task list therefore already has size 1. The service probably builds a manager only when none is held, which is what the `setUp` comment suggests. If so, the new service keeps the old object, and the wait passes on its first round without the database being read. Even if the service replaces the manager unconditionally, the test does not show which of the two it ended up with. As it stands, the test cannot tell a working recovery from a broken one.

The fix is to do at the restart what `setUp` already does: clear the field between destroying the first activity and building the new service. I could copy the three reflection lines into the test. Instead, I move them into one small private static helper that both `setUp` and the restart call. That way the way a fresh process is simulated is written once, and the name of the reflected field lives in a single place. The helper declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so nothing else has to change.

Clearing the field alone already makes the wait meaningful, because the manager returned afterwards must have been built by the new service. I also want the test to state this directly. After the wait I take the current manager and assert with `assertNotSame` that it is not the `manager` local from the first run, which means a new static import. I also assert that its single task has the same path as the clip task, the `id` captured earlier. The path is the task's identifier, so this shows that the recovered entry is the clip and not something else that happens to make the count 1. I do not pin the recovered progress directly. The existing row check already compares the shown percentage with `savedSize() * 100 / SIZE`, and that check keeps its meaning.

There is an ordering detail. I read the manager after `AppHost.start()` and after the wait, not right after `create()`. If starting the activity touches the service again, a manager captured earlier could be stale. Reading `DownLoadService.getDownloadManager()` at the point of the assertions checks whatever the app actually uses. The wait itself still calls through `getDownloadManager()`. Once the new service's `create()` has run, the field is expected to be set again, so the lambda should not meet a null.

Here is an example. With the current lines the clip's path is, say, the id P. The old manager still holds P, and the new service reuses it, so `getTaskInfos().size()` is 1 at once and the test passes even if the task table were never read. With the change the field is null before `create()`. The manager found afterwards is a different object, and it holds one task only if the row with path P, roughly 150000 bytes saved, was loaded from the database. If loading were broken, the list would be empty. The wait would then run its 500 rounds and fail with "timed out waiting for the recovered task".

The first manager is still referenced by the test's `manager` local and has already been stopped with its listener removed, so forgetting it in the static field leaves nothing running that the new one could collide with. `tearDown` calls `stopAll` on whatever `getDownloadManager()` returns, which is now the recovered manager. That is right, because the old one is already stopped.

The other tests are unaffected. `setUp` behaves exactly as before, now through the helper, and no other test rebuilds the service partway through. The comment above the restart block is reworded. It now says that the old manager is forgotten as a new process would have none, and that the task must come back from what was saved rather than from memory.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,9 +131,7 @@
     @Before
     public void setUp() throws Exception {
         // A new process has no manager until its service is created; an earlier test's survives here.
-        Field manager = DownLoadService.class.getDeclaredField("downloadManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        forgetManager();
         // The bytes are computed from their index, so the content changes along the file instead
         // of being one repeated value.
         for (int i = 0; i < SIZE; i++) {
@@ -164,6 +163,17 @@
         }
         server.stop(0);
         serverThreads.shutdownNow();
+    }
+
+    /**
+     * Clears the manager DownLoadService keeps in a static field. A new process has none until its
+     * service is created, but the field outlives a test and a destroyed activity, so setUp and a
+     * simulated restart clear it by hand.
+     */
+    private static void forgetManager() throws ReflectiveOperationException {
+        Field manager = DownLoadService.class.getDeclaredField("downloadManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     /**
@@ -505,13 +515,18 @@
         gate.countDown();
         waitFor("the saved progress", () -> savedSize() > HALF);
         first.pause().stop().destroy();
-        // A new service and activity are built over the same database. Both badges and the paused
-        // clip task must come back from what was saved.
+        // A new process starts with no manager, so the first run's manager is forgotten before a
+        // new service and activity are built over the same database. Both badges and the paused
+        // clip task must come back from what was saved, not from the old manager's memory.
+        forgetManager();
         Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
         MainActivity again = AppHost.start();
         assertEquals(1, badge(again, 1));
         assertEquals(1, badge(again, 2));
         waitFor("the recovered task", () -> DownLoadService.getDownloadManager().getTaskInfos().size() == 1);
+        DownloadManager recovered = DownLoadService.getDownloadManager();
+        assertNotSame(manager, recovered);
+        assertEquals(id, recovered.getTaskInfos().get(0).getPath());
 
         tab(again, 1);
         View row = row(again, R.id.download_list, 0);
